Names containing spaces are written into navigation destinations with a plus sign, so "My Show" travels as My+Show. In a path, a plus is an ordinary character, so a screen that takes the name as navigation delivers it can show "My+Show" as its title. Every destination that carries text should deliver spaces as spaces, while names with a real plus, slashes or other special characters keep working.

Each create function passes its text through URLEncoder.encode with UTF-8 and places the result straight into the route. That encoder produces form encoding, where a space becomes a plus. Most of these values land in path segments, though, and there only percent escapes have a special meaning. As far as I know, Navigation decodes path arguments by percent rules alone, so a plus written for a space comes out as a plus. The comment on Player.create even records My+Show as the expected form.

XCoreRoute.Player.create(5, "My Show") currently gives player/5/My+Show; I want player/5/My%20Show. A name that already has a plus shows why the two must be kept apart: "C+ Live" now becomes C%2B+Live, and should become C%2B%20Live. The encoder always escapes a genuine plus as %2B, so any bare plus in its output can only stand for a space. Replacing those after encoding is therefore safe, whereas replacing spaces before encoding would get the percent sign escaped again.

I considered the platform's Uri.encode, which writes %20 itself. It leaves a slightly different set of punctuation unescaped, so it would alter routes that have nothing to do with spaces, and it would tie route building to an Android class that plain JVM tests cannot easily run. Staying with URLEncoder and correcting the one character that differs is narrower. The correction belongs in a single private helper that all the create functions share, since repeating the replacement at each call would make it easy to miss one later.

The category and row ids that are strings go through the same helper, as does streamUrl in the MoviePlayer query. A query reader may accept a plus as a space, but %20 is understood there too, so one rule serves both positions. A null streamUrl still leaves an empty value, and MoviePlayer.create(7, "Film") is still moviePlayer/7/Film?initialPositionMs=0&streamUrl=. The templates stay as they are, which matters because the nav host registers MoviePlayer.route directly. It still has to be checked whether some destinations run URLDecoder on their arguments to undo the plus themselves. If they do, a space that has already been decoded passes through that step unchanged, so they keep working.

Tests can be plain string comparisons. They should pin the "My Show" and "C+ Live" results for a path name, a name with a slash still giving %2F, a row id and title that both contain spaces, and a MoviePlayer route with and without a stream address. A name without spaces should give exactly the string it gives today. The example in the Player comment has to show My%20Show, otherwise it would describe the old form.

@@ -7,6 +7,14 @@
 
 import java.net.URLEncoder
 
+/**
+ * Encodes a text argument for use in a route. URLEncoder writes form encoding, where a space
+ * becomes "+", but in a path "+" is an ordinary character and would reach the screen as it is.
+ * A real "+" is already escaped as %2B at this point, so every "+" left stands for a space.
+ */
+private fun encodeArg(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
 sealed class XCoreRoute(val route: String) {
     object Login  : XCoreRoute("login")
     object Main   : XCoreRoute("main")
@@ -14,15 +22,15 @@
     object Player : XCoreRoute("player/{streamId}/{streamName}") {
         /**
          * Text arguments are URL-encoded so that slashes or spaces in names cannot split the path;
-         * for example, the name "My Show" becomes My+Show, while numeric ids are inserted as they
-         * are.
+         * for example, the name "My Show" becomes My%20Show, while numeric ids are inserted as
+         * they are.
          */
         fun create(streamId: Int, streamName: String) =
-            "player/$streamId/${URLEncoder.encode(streamName, "UTF-8")}"
+            "player/$streamId/${encodeArg(streamName)}"
     }
     object ChannelEpg : XCoreRoute("channelEpg/{streamId}/{streamName}") {
         fun create(streamId: Int, streamName: String) =
-            "channelEpg/$streamId/${URLEncoder.encode(streamName, "UTF-8")}"
+            "channelEpg/$streamId/${encodeArg(streamName)}"
     }
     object ChannelList : XCoreRoute("channelList/{rowId}/{rowTitle}") {
         /**
@@ -30,7 +38,7 @@
          * the other routes.
          */
         fun create(rowId: String, rowTitle: String) =
-            "channelList/${URLEncoder.encode(rowId, "UTF-8")}/${URLEncoder.encode(rowTitle, "UTF-8")}"
+            "channelList/${encodeArg(rowId)}/${encodeArg(rowTitle)}"
     }
     object MoviePlayer : XCoreRoute("moviePlayer/{streamId}/{streamName}?initialPositionMs={initialPositionMs}&streamUrl={streamUrl}") {
         /**
@@ -39,22 +47,22 @@
          * moviePlayer/7/Film?initialPositionMs=0&streamUrl=.
          */
         fun create(streamId: Int, streamName: String, initialPositionMs: Long = 0L, streamUrl: String? = null) =
-            "moviePlayer/$streamId/${URLEncoder.encode(streamName, "UTF-8")}?initialPositionMs=$initialPositionMs&streamUrl=${streamUrl?.let { URLEncoder.encode(it, "UTF-8") } ?: ""}"
+            "moviePlayer/$streamId/${encodeArg(streamName)}?initialPositionMs=$initialPositionMs&streamUrl=${streamUrl?.let { encodeArg(it) } ?: ""}"
     }
     object MovieDetail : XCoreRoute("movieDetail/{streamId}/{streamName}") {
         fun create(streamId: Int, streamName: String) =
-            "movieDetail/$streamId/${URLEncoder.encode(streamName, "UTF-8")}"
+            "movieDetail/$streamId/${encodeArg(streamName)}"
     }
     object SeriesDetail : XCoreRoute("seriesDetail/{seriesId}/{seriesName}") {
         fun create(seriesId: Int, seriesName: String) =
-            "seriesDetail/$seriesId/${URLEncoder.encode(seriesName, "UTF-8")}"
+            "seriesDetail/$seriesId/${encodeArg(seriesName)}"
     }
     object MovieCategoryList : XCoreRoute("movieCategoryList/{categoryId}/{categoryName}") {
         fun create(categoryId: String, categoryName: String) =
-            "movieCategoryList/${URLEncoder.encode(categoryId, "UTF-8")}/${URLEncoder.encode(categoryName, "UTF-8")}"
+            "movieCategoryList/${encodeArg(categoryId)}/${encodeArg(categoryName)}"
     }
     object SeriesCategoryList : XCoreRoute("seriesCategoryList/{categoryId}/{categoryName}") {
         fun create(categoryId: String, categoryName: String) =
-            "seriesCategoryList/${URLEncoder.encode(categoryId, "UTF-8")}/${URLEncoder.encode(categoryName, "UTF-8")}"
+            "seriesCategoryList/${encodeArg(categoryId)}/${encodeArg(categoryName)}"
     }
 }
